When one of these popups is shown, it dims the Activity and then takes over the dismiss listener. Any dismiss listener a caller set beforehand is silently dropped. A listener set afterwards leaves the screen dimmed after dismissal. Dismissal also always forces the window alpha to 1, even if it was different before. Both the caller's listener and the original brightness should survive a show and dismiss cycle.

Today popOutShadow reads the Activity window's attributes, sets alpha to 0.5f and then calls setOnDismissListener with a lambda that writes alpha 1f back. Because PopupWindow holds only one dismiss listener, this conflicts with callers in two ways. If a caller sets its own listener and then calls showAtScreenBottom or showAtDropDown, the lambda replaces it and the caller is never told about the dismissal. If the caller sets the listener after showing, the lambda is gone and the Activity stays at half opacity once the popup closes. There is also a second weakness. The restore value is the constant 1f rather than whatever alpha the window had before, so it is wrong when the window was already dimmed.

I want the dimming logic and a caller's listener to coexist. A class comment asking callers not to set a listener would be weaker than handling it in code. So I override setOnDismissListener in this class. The override stores the caller's listener in a field and always installs one internal handler on the superclass. The handler undoes the dimming first and then forwards to the stored listener if there is one. popOutShadow installs the same handler through super.setOnDismissListener, so the order of "set listener" and "show" no longer matters. Storing the listener rather than wrapping a new lambda on each call keeps a single source of truth. Passing null still clears the caller's listener while the restore keeps working. The fields get no initializers, in line with the class's warning about initializers and initView.

For the alpha, popOutShadow saves lp.alpha before overwriting it and sets a dimmed flag. The save only happens when not already dimmed. showAtLocation and showAsDropDown return early when the popup is already showing, but popOutShadow still runs. Without the guard, a second show would record 0.5 as the value to restore. On dismiss, the handler writes the saved alpha back only if the flag is set, then clears it. A dismiss without a prior dim therefore does not touch the window. The handler gets the window from mContext again, which is safe because the constructor only accepts an Activity.

Here are two examples. First, a caller sets a listener, shows the popup with showAtScreenBottom and the user dismisses it. Today alpha returns to 1 and the caller's listener never fires. Afterwards alpha returns to its saved value of 1 and the caller's listener fires once. Second, popup A is already shown and has dimmed the window to 0.5 when popup B is shown. Today, dismissing B sets alpha to 1 while A is still open. Afterwards B restores 0.5 and A later restores 1.

Subclasses that override initView do not touch listeners, so they compile and behave as before. A test should set a listener before showing, dismiss, and check that alpha is restored and the listener runs once. It should also set one after showing and check both again, and check that showing twice and then dismissing restores the original alpha, not 0.5.

@@ -25,6 +25,12 @@
     protected Context mContext;
 
     protected T mData;
+
+    private OnDismissListener mDismissListener;
+
+    private float mRestoreAlpha;
+
+    private boolean mDimmed;
 
 
     public interface PopupWindowOnclick {
@@ -112,16 +118,39 @@
         final Window window = ((Activity) mContext).getWindow();
         // The cast holds because the constructor only accepts an Activity.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the whole Activity window to half opacity. The dismiss listener restores it to 1,
-        // and it replaces any dismiss listener set before showing.
+        // Dims the whole Activity window to half opacity. The alpha it had before is kept, and a
+        // second show while still dimmed does not overwrite it with the dimmed value.
+        if (!mDimmed) {
+            mRestoreAlpha = lp.alpha;
+            mDimmed = true;
+        }
         lp.alpha = 0.5f;
         window.setAttributes(lp);
         //监听消失事件，回复页面明亮
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            window.setAttributes(lp1);
-        });
+        super.setOnDismissListener(this::restoreOnDismiss);
+    }
+
+    /**
+     * Keeps the caller's listener and runs it after the Activity brightness is restored, instead
+     * of letting it replace the restore.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+        super.setOnDismissListener(this::restoreOnDismiss);
+    }
+
+    private void restoreOnDismiss() {
+        if (mDimmed) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = mRestoreAlpha;
+            window.setAttributes(lp);
+            mDimmed = false;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
 
